The onboarding tutorial never moves on by itself. A first-time user who does not realise the pages can be swiped sits on the first page, and never sees the later pages or the Start button that only appears on the last one. The page-change setup even builds a timer step that is never started, and that step would loop back to the first page. I want the tutorial to advance through its pages on its own every few seconds. It should stop on the last page, and it should stop for good as soon as the user swipes or drags.

The screen is a three-page ViewPager with a CirclePageIndicator. The body text and title are rewritten in onPageSelected according to the page and the language, and the Start button is made visible only on page 2. Pages change in two ways: the user drags the pager itself, or flings across tv or tvTitle. The fling listeners move currentPage by one within the adapter's range and call mPager.setCurrentItem. Nothing moves the pages without the user's help.

In setupViewPager there is already the start of an auto-advance. A Handler named handler and a Runnable named Update are created right after NUM_PAGES is set to 3. Nothing ever posts Update, so it never runs. If it did, its logic would also be wrong for this screen. When currentPage equals NUM_PAGES it resets currentPage to 0, and it calls setCurrentItem(currentPage++, true). That loops the tutorial forever, so after page 2 the pager would jump back to page 0 and onPageSelected would hide the Start button again. On an onboarding screen whose last page carries the call to action, looping works against the user.

So I am replacing that dead local pair with a real auto-play that only moves forward. I am putting the state in fields rather than locals in setupViewPager, because the activity lifecycle and the swipe listeners in onCreate both need to reach it. The fields are a Handler, a Runnable, a fixed delay of 4000 ms, and a flag autoPlayStopped. The Handler is built in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. Handler is already imported.

The runnable reads the position from mPager.getCurrentItem() rather than from currentPage. currentPage is written from three places: onPageSelected and both swipe handlers. The pager's own current item is the one value that cannot drift. The runnable computes next as the current item plus one. If next is at or past the adapter count, it marks auto-play stopped and returns. Otherwise it calls setCurrentItem(next, true). If next is now the last index it also marks auto-play stopped; if not, it posts itself again after the delay. It checks the flag and a null pager or adapter first, so a stray post after the user has taken over does nothing.

Scheduling lives in onResume and onPause. onResume removes any pending post and schedules one step after the delay, unless autoPlayStopped is set. onPause only removes the pending callback and leaves the flag alone. That way a user who leaves briefly finds the tutorial still playing on return, and no step fires while the activity is in the background. It also means nothing posts before setupLayout has assigned mPager, because onResume comes after onCreate. BaseActivity probably does not make onResume or onPause final. Both overrides call super, so whatever the base class does there still happens.

A stopAutoPlay helper sets the flag and removes the callback. It is called in two kinds of places. The first is the top of onSwipeLeft and onSwipeRight in both the tv and the tvTitle listeners. I call it before the bounds check, so even a swipe that cannot move, such as a right swipe on page 0, counts as the user taking over. The second is onPageScrollStateChanged, which today has an empty body and a parameter misleadingly called position. I am renaming the parameter to state. When it equals ViewPager.SCROLL_STATE_DRAGGING, I stop auto-play. Only a finger on the pager produces a dragging state. The runnable's smooth setCurrentItem goes through settling, and so do the text swipes, because the one-argument setCurrentItem also scrolls smoothly once the pager has been laid out. Neither trips the check, so the timer does not cancel itself.

I considered leaving Update in place and just posting it, perhaps with a bound check added. But then two runnables would each keep their own idea of the page, and the existing one increments currentPage directly. That would race with onPageSelected, which also writes currentPage. I also considered restarting the timer after each user swipe instead of stopping for good. For a short tutorial, though, someone who has started swiping is reading at their own pace, and pulling the page away mid-sentence is worse than stopping.

The currentPage field comment names onPageSelected and the swipe handlers as its writers. That stays true, because the runnable never writes currentPage; onPageSelected picks up the new position when the pager reports it. I am extending the comment above the text swipe listeners to say that a swipe also ends auto-play. I am adding a sentence to the class header describing the automatic advance, so the header still covers everything the screen does.

Take an example with language EN. Today, a user who opens the screen and does nothing stays on page 0 with value1 and title1 and no Start button, indefinitely. With the new lines, after 4000 ms the runnable sees current item 0, so next is 1. It moves to page 1, and since 1 is not the last index of a count of 3, it posts again. After another 4000 ms it moves to page 2. onPageSelected sets value3 and title3 and shows Start, and the runnable sets autoPlayStopped without posting. The user is left on page 2 with the button visible, and nothing loops back.

Now a second case. The user flings left across tv at about two seconds. stopAutoPlay runs first and clears the pending step. Then currentPage goes from 0 to 1 and the pager follows. From then on the user controls everything, and going to the background and back does not restart auto-play, because onResume sees the flag set. If the user instead drags the pager at any point, the dragging state does the same.

A test should pin down several things. Without interaction, the pager reaches index 2 after two delays and never returns to 0. A swipe or drag before the first delay leaves the pager on whatever page the user chose. onPause followed by onResume continues from the current page rather than restarting at 0. Start, Skip and Back keep their existing terms-based behaviour, and the toolbar handling in getdata is untouched.

@@ -5,7 +5,8 @@
  * listener that rewrites the title, body text, colors and Start button for each page. Swipes on
  * the two text views move the pager through the same currentPage counter that the page listener
  * updates, so both stay in step. When terms is empty, Start and Skip lead to the login screen; any
- * other value only closes this screen.
+ * other value only closes this screen. While the screen is in front, the tutorial also moves on by
+ * itself every few seconds until it reaches the last page or the user swipes or drags.
  */
 package com.example.itp.mmspot.Activity;
 
@@ -68,6 +69,35 @@
     private int currentPage = 0;
     private static int NUM_PAGES = 0;
 
+    /**
+     * Auto play moves the tutorial one page forward every AUTO_PLAY_DELAY_MS milliseconds while
+     * the screen is in front. It stops for good on the last page, or as soon as the user swipes
+     * the text views or drags the pager, so it never pulls a page away from someone reading it.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= count) {
+                autoPlayStopped = true;
+                return;
+            }
+            mPager.setCurrentItem(next, true);
+            if (next == count - 1) {
+                autoPlayStopped = true;
+            } else {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+            }
+        }
+    };
+
     private static final Integer[] IMAGES= {R.layout.tutorial_topup, R.drawable.shopping_gif, R.drawable.redeem_gif, R.drawable.mrs_tutorial_gif, R.drawable.utilities_gif};
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 
@@ -128,11 +158,12 @@
         // Swiping on the body text also pages the tutorial: left moves forward and right moves
         // back, each kept inside the pager's page range. With three pages, a left swipe at
         // currentPage 1 moves to page 2, and a second left swipe does nothing because 2 is not
-        // below 3 - 1.
+        // below 3 - 1. Any swipe, even one that cannot move, ends auto play.
         tv.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeLeft()
             {
+                stopAutoPlay();
                 if(currentPage < mPager.getAdapter().getCount() - 1)
                 {
                     currentPage++;
@@ -142,6 +173,7 @@
             @Override
             public void onSwipeRight()
             {
+                stopAutoPlay();
                 if(currentPage != 0)
                 {
                     currentPage--;
@@ -156,6 +188,7 @@
             @Override
             public void onSwipeLeft()
             {
+                stopAutoPlay();
                 if(currentPage < mPager.getAdapter().getCount() - 1)
                 {
                     currentPage++;
@@ -165,6 +198,7 @@
             @Override
             public void onSwipeRight()
             {
+                stopAutoPlay();
                 if(currentPage != 0)
                 {
                     currentPage--;
@@ -257,6 +291,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown each time the screen comes to the front, unless the user has
+        // already taken over or the last page was reached.
+        if (!autoPlayStopped) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only cancels the pending step, so auto play carries on after the user returns.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // With empty terms, Back finishes this activity directly; with any other value, the
         // default back handling applies.
@@ -306,22 +363,18 @@
 
         // Matches the three fragments added above.
         NUM_PAGES =3;
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
         // Set on the indicator because setViewPager binds the indicator to the pager, and the
         // indicator passes page changes on to this listener.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
-            public void onPageScrollStateChanged(int position) {   }
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager drags it; auto play settles without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
             @Override
             public void onPageSelected(int position) {
 
